Pressing a stop in the row and then sliding the finger straight up or down, well off the row, still selects that stop when the finger lifts. People commonly slide away to back out of a press, so this switches the page when they meant to cancel.

A tap should select its stop only if the finger also lifts within the row's touch area, including any enlarged touch target around it. If it lifts elsewhere, nothing should be selected and the indicator should return to the current target. Ordinary taps and horizontal drags must behave as they do now.

The tap path starts by waiting on awaitHorizontalTouchSlopOrCancellation, which returns null if the pointer lifts or is cancelled before it crosses the horizontal touch slop. When the result is null, the code looks in currentEvent for a change with the first pointer's id for which changedToUp() is true. If there is one, the controller animates to segmentIndex and the selection goes ahead. That condition asks whether the pointer lifted, but never where.

The cause is that the slop is measured on one axis only. A finger that moves mainly up or down never crosses a horizontal slop, however far it travels. If an ancestor scrolls vertically and consumes the movement, the wait ends without a usable up and nothing is selected. Without such an ancestor the wait simply continues until the finger lifts, and the lift then passes for a tap.

Take a row 400 pixels wide and 112 pixels high, with no extra touch padding, a press at (100, 50) that yields a segmentIndex of 1, and a release at (104, 600). The horizontal travel is 4 pixels, which is inside a typical slop, so drag is null. Today anyUp is true and the controller animates to 1.0, although the finger is 488 pixels below the row. With a bounds check, y = 600 exceeds the height of 112, so the tap branch is skipped and stepIndex stays 0. The finally block then animates the controller back to the value in targetState. A release at (104, 60) is inside the row and still selects stop 1.

The check needs the release change itself, so I look it up with firstOrNull instead of any, using the same predicate. Keeping changedToUp() matters, because it is false for an up that another handler has already consumed, and such an up should still count as a cancellation. The position test is isOutOfBounds from the Compose pointer package, called with the scope's own size and extendedTouchPadding, which are in the same coordinate space as the change's position.

Comparing against size alone would be simpler, but it would break valid taps. Compose can deliver touches that land slightly outside a small element in order to meet the minimum touch target. With a vertical padding of 20 pixels, a touch pressed and released at y = -6 selects a stop today. A bare size check would reject it, whereas the padded check accepts it because -6 is not below -20. Horizontal positions are covered as well: a press near the left edge that drifts past the padded edge within the slop no longer selects.

I also considered replacing the horizontal wait with one that reacts to slop in any direction. That would alter when a drag begins, and a slightly diagonal drag could end early. Looking at the release position leaves drag recognition untouched. It also means a finger that leaves the row and comes back before lifting still selects, which seems reasonable because only the final position expresses the choice. A drag should still settle on the nearest stop even if the finger has wandered above or below the row, so it gets no bounds check.

No new cleanup is needed, since the finally block already handles a gesture that selected nothing. The comments do need attention: the class description should state the release rule, and the comment above the wait should say that vertical travel does not end it. That comment also claims that movement inside the slop is consumed, which is wrong, because the lambda runs only when the slop is reached. The class is constructed from a Java pointer input handler, and the constructor stays the same, so that code is unaffected.

Tests should cover a release inside the row, one far below it, one inside the extended padding and one just beyond it. The two outside releases should select nothing and leave the controller heading for targetState. A further case should check that a horizontal drag released below the row still selects the nearest stop.

@@ -1,10 +1,12 @@
 /*
  * Handles one horizontal pointer gesture over the row of positions in stops. A tap selects the
- * stop under the pointer, and a drag moves the holder's current value continuously, then settles
- * on the nearest stop when released. Either way, selection animates the controller to that index
- * and passes the stop's value to selectPage. activeState is true for the whole gesture and
- * pendingState only while dragging. Both are cleared in finally, which also returns the controller
- * to targetState when nothing was selected.
+ * stop that was pressed, provided the pointer also lifts inside the row's touch area. A drag moves
+ * the holder's current value continuously, then settles on the nearest stop when released, even if
+ * the pointer is above or below the row by then. Either way, selection animates the controller to
+ * that index and passes the stop's value to selectPage. A tap released outside the touch area
+ * selects nothing. activeState is true for the whole gesture and pendingState only while dragging.
+ * Both are cleared in finally, which also returns the controller to targetState when nothing was
+ * selected.
  */
 package com.ixmelia.assistant
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -47,15 +50,19 @@
         var stepIndex = 0
         try {
             // Returns null if the pointer lifts or is cancelled before crossing the horizontal
-            // touch slop. Movement inside the slop is consumed.
+            // touch slop. Only the change that crosses the slop is consumed. Vertical travel does
+            // not end the wait, however far the pointer goes.
             val drag = awaitHorizontalTouchSlopOrCancellation(first.id) { change, _ -> change.consume() }
             if (drag == null) {
                 // A null result can also mean cancellation, so only a real up of the first pointer
                 // counts as a tap.
-                val anyUp = currentEvent.changes.any {
+                val release = currentEvent.changes.firstOrNull {
                     it.id == first.id && it.changedToUp()
                 }
-                if (anyUp) {
+                // The pointer may have slid off the row vertically before lifting, which backs out
+                // of the tap. The extended padding keeps touches that landed in the enlarged touch
+                // target just outside the row.
+                if (release != null && !release.isOutOfBounds(size, extendedTouchPadding)) {
                     controller.animateTo(segmentIndex.toFloat())
                     stepIndex = 1
                     val tabs = gate.listener
@@ -122,7 +129,8 @@
         } finally {
             activeState.value = false
             pendingState.value = false
-            // The gesture made no selection, so the controller animates back to the stop held in
+            // The gesture made no selection, because it was cancelled or because a tap was released
+            // outside the row's touch area, so the controller animates back to the stop held in
             // targetState.
             if (stepIndex == 0) {
                 controller.animateTo((targetState.value as Number).toInt().toFloat())
